The splash ad's expiry check says `true` or `false` through a redundant conditional and buries its 50-minute lifetime in the bare literal `3000000L`. That lifetime is only explained by a separate comment. Make the rule read plainly with the duration spelled out in minutes, keeping the same cut-off.

Today `isValid` computes the ad's age as `System.currentTimeMillis() - this.createTime` and compares it with `3000000L` using a strict less-than. It then wraps the boolean result in `? true : false`, which adds nothing. The only place the number is explained is the comment above the method, "a loaded ad stays usable for 50 minutes". A reader has to check the arithmetic by hand to trust that comment, and the comment and the literal can drift apart without anyone noticing.

I want the duration to carry its own meaning. A `private static final long` field initialised with `TimeUnit.MINUTES.toMillis(50)` states the unit and the amount directly, and the computation yields exactly 3,000,000. That keeps the expiry identical while making the value self-documenting. I prefer this to an inline `50 * 60 * 1000L`, because the `TimeUnit` call cannot get the multiplication order or the long suffix wrong. The 50-minute comment moves onto the constant, where it now describes what it names. The condition in `isValid` becomes a plain boolean return with no ternary. The field stays private, so `SplashLoader`, which only constructs `SplashAd(ad, adRequest)`, is unaffected.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so the import has to be added next to the existing ones. The inline comment inside `isValid` mentions the raw 3,000,000 ms figure, so I reword it to refer to the constant. The strict less-than stays, so the boundary does not move. A test should pin that boundary down: an ad exactly 50 minutes old must be invalid, and one a millisecond younger must be valid.

For example, with an age of 2,999,999 ms the present code evaluates `2999999 < 3000000L`, which is true, and then `true ? true : false`, which is true. The new code evaluates `2999999 < VALID_DURATION_MS`, which is also true. With an age of exactly 3,000,000 ms both versions return false.

@@ -16,7 +16,12 @@
 import app.ad.request.AdRequest;
 import app.config.store.bidding.BidResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashAd extends AbstractSplashAd<PtgSplashAd> {
+
+    // a loaded ad stays usable for 50 minutes
+    private static final long VALID_DURATION_MS = TimeUnit.MINUTES.toMillis(50);
 
     public SplashAd(PtgSplashAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -56,12 +61,11 @@
 
     }
 
-    // a loaded ad stays usable for 50 minutes
     @Override
     public boolean isValid() {
-        // The test is strictly less-than, so at exactly 3,000,000 ms of age the splash ad counts
-        // as expired.
-        return System.currentTimeMillis() - this.createTime < 3000000L ? true : false;
+        // The test is strictly less-than, so once its age reaches VALID_DURATION_MS the splash ad
+        // counts as expired.
+        return System.currentTimeMillis() - this.createTime < VALID_DURATION_MS;
     }
 
     @Override
